The "Popular Catchup" section gives SectionRow an onScrollTowardCarousel handler that is tied to the values of the composition that created it. If that handler is still in use after the home screen recomposes with new data, scrolling toward the carousel works from outdated lists, UI state and click callbacks. The handler should always act on the values from the most recent composition of the section, however long SectionRow holds on to it. All the values should come from the same composition, never a mix of old and new. The title and the values passed on should otherwise stay as they are.

The section's invoke calls SectionRow with the title "Popular Catchup" and one lambda, onScrollTowardCarousel. When that lambda runs, it constructs a HomeContentPopularRowLambda from 39 named arguments and calls invoke on it. Each argument is a field of the enclosing object, so the lambda really captures one thing, which is the instance of this class on which invoke was called.

That capture is the weak point. The class comment says every field is read-only, so an instance can never pick up newer values after construction. Fresh data can only arrive through a new instance, which the home screen probably creates whenever it recomposes. The old lambda knows nothing about the new instance. Building the row inside the lambda looks like it defers the reads to call time, but it only defers reading fields that cannot change.

Whether this hurts depends on what SectionRow does with the parameter. The name onScrollTowardCarousel suggests an event handler, and such handlers are often captured once by a long-running effect, a remembered scroll connection or a key listener. If SectionRow does that, it keeps the lambda from the first composition. I still have to check how SectionRow stores it, but this class should not rely on the answer, because nothing at this call protects against a retained handler.

Take a concrete case. The section is first composed by an instance whose catchupItems is empty, and data then arrives, so a second instance with 12 entries in catchupItems is composed in the same place. Suppose SectionRow still holds the first lambda when the user scrolls toward the carousel. Under the present lines the row object is built from the first instance and receives the empty list, together with that instance's uiState, onItemClick and everything else. With the new lines the same retained lambda builds the row from the second instance and passes 12 entries.

If SectionRow instead uses whichever lambda it was given last, both versions pass the 12 entries in that example. The present code is right in that case, and the new code gives the same result. So the fix changes the outcome only where the handler outlives the composition that produced it, which is exactly the case that is wrong today.

Compose already has the right tool for this, rememberUpdatedState. It remembers one state holder at its position in the composition and stores the newest argument in it on every recomposition. I pass this to it and name the delegate latest, and the lambda then goes through latest instead of through the enclosing instance. A lambda from the first composition and one from the fifth share the same holder, so both reach the instance composed last.

I considered wrapping individual fields instead, for example uiState, catchupItems and onItemClick, each in its own updated state. That needs a judgement about which of the 39 values can change identity, and the judgement has to be repeated for every field added later. State holders can be replaced too, for instance when they are remembered with a key that changes. Tracking the whole instance avoids the question, and it also guarantees that one run of the handler takes all its values from a single composition. Wrapping the lambda in remember would not help, because a retained lambda would still point at the instance it captured.

The other obvious place for the fix is SectionRow itself, which could apply rememberUpdatedState to its own parameter. That may be worth doing separately, but it changes a composable that other sections probably use too. Doing it here is harmless even if SectionRow already does the same, since the handler would then only go through two up-to-date references instead of one.

The construction has to run against the latest instance, so I move it into a private function, popularRow, and the handler becomes latest.popularRow().invoke(). Kotlin allows a private member to be called on another instance of the same class, so nothing needs wider visibility. popularRow only constructs the object and the lambda still calls invoke, so the kind of context in which the row's invoke runs does not change. The alternative of prefixing all 39 arguments with latest would read the state 39 times, and one forgotten prefix would silently bring back the stale value.

The move also settles the awkward handling of scope. Inside invoke, a bare scope means the LazyItemScope parameter, so the present call has to write this.scope to reach the CoroutineScope field. popularRow has no such parameter, so scope = scope passes the field. I keep the parameter name in invoke as it is, since a caller could be using it as a named argument. The comments that explain the shadowing and say that nothing is remembered at this level become false, so they have to be rewritten, as does the summary at the top that describes what the lambda does.

On lifetime, the holder belongs to the composition of this section. If the lazy list disposes the item, the holder is forgotten, and a later composition starts with a new one that contains the instance being composed then. A handler that somehow survives disposal sees the last instance composed before it, which is the best answer available. Reading latest from an event handler outside composition is ordinary snapshot state access. If the lambda were instead run during composition, the read would also be safe, because the holder is updated before SectionRow is called. A fresh row object is still built on every run, so no row is kept with old arguments.

A test should compose one instance, replace it with a second one at the same position, and then trigger the scroll toward the carousel. The two instances should differ in something the row visibly acts on, such as listState or catchupItems, and the assertion should be that only the second instance's value is used. To pin down the defect, the test needs a handler obtained before the replacement, because one obtained afterwards gives the right result even today. A second check with a single composition should confirm that the handler still receives that instance's values, including the CoroutineScope.

@@ -1,8 +1,9 @@
 /*
  * Emits the home screen's "Popular Catchup" section: invoke, called with a LazyItemScope, draws a
- * SectionRow with that title. It hands SectionRow a lambda that builds a
- * HomeContentPopularRowLambda from every captured value and runs its invoke. The class keeps no
- * state of its own. Its fields are only carried through to the row class in the same order, so a
+ * SectionRow with that title. It hands SectionRow a lambda that asks the most recently composed
+ * instance for a HomeContentPopularRowLambda with every captured value and runs its invoke. Apart
+ * from the remembered reference to that instance, the class keeps no state of its own. Its fields
+ * are only carried through to the row class in the same order, so a
  * new value must be added to both constructors and to the forwarding call.
  */
 package com.renlevel.ui.screens
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import com.renlevel.ui.screens.home.HomeFocusCoordinator
@@ -22,8 +25,8 @@
 /**
  * Every field is read-only and typed with star projections, so this class can pass the state
  * holders and maps along but cannot write a value into them without a cast. The CoroutineScope
- * field shares the name scope with the parameter of invoke, which matters for the forwarding call
- * below.
+ * field shares the name scope with the parameter of invoke, so the forwarding call is kept in
+ * popularRow, where a bare scope names the field.
  */
 internal class HomeContentItemLambda(
     private val expandedState: MutableState<*>,
@@ -71,56 +74,60 @@
     // fixed literal here; titleState is only read by the row class.
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // The row object is created inside the lambda, so a fresh HomeContentPopularRowLambda is
-        // built each time that lambda runs, and nothing is remembered across runs at this level.
-        // Inside it, this.scope names the CoroutineScope field. A bare scope would resolve to the
-        // LazyItemScope parameter, which is not the type the row constructor takes.
+        // SectionRow may keep the handler across recompositions, while the fields of one instance
+        // never change. The handler therefore goes through latest, the instance composed last, and
+        // still builds a fresh row object each time it runs.
+        val latest by rememberUpdatedState(this)
         SectionRow(
             title = "Popular Catchup",
             onScrollTowardCarousel = {
-                HomeContentPopularRowLambda(
-                    expandedState = expandedState,
-                    focusedState = focusedState,
-                    hoveredState = hoveredState,
-                    pressedState = pressedState,
-                    onItemClick = onItemClick,
-                    titleState = titleState,
-                    rowContent = rowContent,
-                    onMoreClick = onMoreClick,
-                    listState = listState,
-                    focusCoordinator = focusCoordinator,
-                    searchState = searchState,
-                    items = items,
-                    scope = this.scope,
-                    imageCache = imageCache,
-                    badgeMap = badgeMap,
-                    carouselListState = carouselListState,
-                    scrollIndex = scrollIndex,
-                    uiState = uiState,
-                    loadingState = loadingState,
-                    errorState = errorState,
-                    catchupList = catchupList,
-                    liveList = liveList,
-                    upcomingList = upcomingList,
-                    favoritesList = favoritesList,
-                    visibleState = visibleState,
-                    sheetState = sheetState,
-                    sortState = sortState,
-                    filterState = filterState,
-                    refreshingState = refreshingState,
-                    emptyState = emptyState,
-                    pageIndex = pageIndex,
-                    catchupItems = catchupItems,
-                    lastClickedState = lastClickedState,
-                    retryState = retryState,
-                    frameCache = frameCache,
-                    firstFocusRequester = firstFocusRequester,
-                    secondFocusRequester = secondFocusRequester,
-                    headerState = headerState,
-                    footerState = footerState,
-                ).invoke()
+                latest.popularRow().invoke()
             },
         )
     }
 
+    // Builds the row object from the fields of this one instance, so its values always belong to
+    // the same composition.
+    private fun popularRow(): HomeContentPopularRowLambda = HomeContentPopularRowLambda(
+        expandedState = expandedState,
+        focusedState = focusedState,
+        hoveredState = hoveredState,
+        pressedState = pressedState,
+        onItemClick = onItemClick,
+        titleState = titleState,
+        rowContent = rowContent,
+        onMoreClick = onMoreClick,
+        listState = listState,
+        focusCoordinator = focusCoordinator,
+        searchState = searchState,
+        items = items,
+        scope = scope,
+        imageCache = imageCache,
+        badgeMap = badgeMap,
+        carouselListState = carouselListState,
+        scrollIndex = scrollIndex,
+        uiState = uiState,
+        loadingState = loadingState,
+        errorState = errorState,
+        catchupList = catchupList,
+        liveList = liveList,
+        upcomingList = upcomingList,
+        favoritesList = favoritesList,
+        visibleState = visibleState,
+        sheetState = sheetState,
+        sortState = sortState,
+        filterState = filterState,
+        refreshingState = refreshingState,
+        emptyState = emptyState,
+        pageIndex = pageIndex,
+        catchupItems = catchupItems,
+        lastClickedState = lastClickedState,
+        retryState = retryState,
+        frameCache = frameCache,
+        firstFocusRequester = firstFocusRequester,
+        secondFocusRequester = secondFocusRequester,
+        headerState = headerState,
+        footerState = footerState,
+    )
+
 }
